The seasonal event tests move each event's public START_TIME and END_TIME to just around now, and never put them back. The header comment admits this. A window opened in one test therefore stays open, or closed, for every test that runs after it in the same JVM, so results can depend on test order. Each test should leave the event windows as they were declared.

Every window change goes through the static `window` helper, which `open`, `close` and `reopen` all call. It writes START_TIME and END_TIME through reflection with a null target and keeps nothing. After `destroyedSurfaceFreesTheSceneAndANewOneBuildsItAgain`, ChristmasDecorationsEvent is left holding now minus one hour to now plus one hour. Any later test that starts the wallpaper without touching that event probably finds the decorations already hung on the TARDIS model.

The clearest fragile check is in the journal and hologram test. It asserts that `NewYearsHoloEvent.START_TIME` and `END_TIME` span New Year's Day 2021, which only holds while nothing has moved that window. The header comment says plainly that "The fields are not put back after a test". So this is a known gap, not a guess.

Since `window` is the one place that writes the fields, it is also the natural place to remember what they held. I keep a static map from event class to a two-element long array, filled only the first time a class is written in a test. A helper such as `reopen` calls `close` and then `open` on the same event, so I check `containsKey` first; without that, the second write would record the closed window as the original. An `@After` method, `restoreWindows`, then writes each stored pair back and clears the map so the next test starts empty. I considered saving and restoring inside each test, but every test would need a try/finally, and a failing assertion would skip the restore in any test that forgot it. A JUnit `@After` runs even when the test fails. JUnit runs a subclass's `@After` before the superclass's, so this runs before whatever teardown WallpaperTest probably does. That does not matter here, because restoring only touches static fields and does not check the events again.

For example, take ChristmasDecorationsEvent with some declared window S to E. Today, after the destroy-and-rebuild test, it holds now±1h for the rest of the run. With the new lines, the first `open` at the start of that test records S and E, the later `close` and `open` inside `reopen` leave that record alone, and after the test the fields read S and E again. NewYearsHoloEvent is only opened in its own test, so after that test its window again contains New Year's Day 2021, and the assertion holds no matter which test runs before it.

If reading a field fails, `getLong` throws a ReflectiveOperationException just as `setLong` would, so error handling stays as it is. If the restore itself throws, the map is not cleared, but that exception already fails the run loudly. No existing assertion changes. The header comment has to be mended, because it now describes the opposite behaviour. The change needs imports for HashMap, Map and org.junit.After.

@@ -3,8 +3,10 @@
  * reflection, so that its window either holds the current time or ended an hour ago, then hides
  * and shows the wallpaper so the renderer checks the events again. Most tests snapshot the scene
  * or the background subtree before the event starts, take the difference afterwards to find what
- * the event added, and assert that it goes once the window is closed. The fields are not put back
- * after a test. Other tests check the media player and accelerometer listener across hiding and
+ * the event added, and assert that it goes once the window is closed. The first values seen for
+ * each event's fields are remembered and written back after every test, so no window moved by one
+ * test is left in place for the next. Other tests check the media player and accelerometer
+ * listener across hiding and
  * showing, and a full rebuild after the surface is destroyed.
  */
 package com.elrolia.wallpaper.tardis;
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -58,11 +63,33 @@
 		window(event, System.currentTimeMillis() - 2 * HOUR, System.currentTimeMillis() - HOUR);
 	}
 
+	/**
+	 * The START_TIME and END_TIME each moved event had before the test first moved it.
+	 */
+	private static final Map<Class<?>, long[]> originals = new HashMap<Class<?>, long[]>();
+
 	private static void window(Class<?> event, long start, long end) throws ReflectiveOperationException {
+		// Only the first move in a test is recorded, so later opens and closes keep the original.
+		if (!originals.containsKey(event)) {
+			originals.put(event, new long[] { event.getField("START_TIME").getLong(null), event.getField("END_TIME").getLong(null) });
+		}
 		// getField finds only public fields and setLong with a null target needs them to be static
 		// long; a reflection failure is thrown out of the test.
 		event.getField("START_TIME").setLong(null, start);
 		event.getField("END_TIME").setLong(null, end);
+	}
+
+	/**
+	 * Puts every window the test moved back to the values it had before, so the next test sees
+	 * the events as they are declared.
+	 */
+	@After
+	public void restoreWindows() throws ReflectiveOperationException {
+		for (Map.Entry<Class<?>, long[]> original : originals.entrySet()) {
+			original.getKey().getField("START_TIME").setLong(null, original.getValue()[0]);
+			original.getKey().getField("END_TIME").setLong(null, original.getValue()[1]);
+		}
+		originals.clear();
 	}
 
 	/**
